Message rows show stale or empty parts when the list scrolls and rows get reused. A message without a picture keeps the picture of whichever row used that view before, so the wrong image appears next to the message. A message without a time or without content leaves an empty text line in the row instead of collapsing it. Each optional part of a row (time, content and picture) should be shown only when the message has a value for it and hidden otherwise. A reused row must never show anything left over from an earlier message.

The adapter reuses row views through the usual ViewHolder pattern. Whenever it does, every view in the holder has to be fully rebound for the new position, or the previous position's state survives. For the picture it does not do this. The image block only calls ImageLoaderUtil.loadDefaultImage when model.imgurl is non-empty and has no else branch. The comment above it even says the recycled ImageView keeps the previous row's image. On screen this means a text-only message can appear with another message's picture, which is simply wrong information.

The time and content views do get overwritten every time, so they hold no stale text. They are always visible, though. When createtime is empty, the else branch calls setText(model.createtime), which gives a blank TextView. When content is empty, setText(model.content) does the same. A blank wrap_content TextView still takes a line of height, so the row shows a gap where the time or body would be. The status title is the message's heading, and I treat it as always present.

The fix follows one rule for every optional part of a row: if there is a value, show the view and bind it; if there is not, clear the view and set it to GONE. Since the rule applies to three views, I put it in two small private helpers instead of repeating the visibility toggles inline. bindOptionalText takes a TextView and a CharSequence. It always sets the text first, so old text is replaced even when the view is about to be hidden. It then sets GONE for null or zero-length text and VISIBLE otherwise. The VISIBLE branch matters as much as the GONE one: a row that was hidden for one message must reappear when the view is reused for a message that has the value. bindOptionalImage takes the ImageView and the url. For a non-empty url it makes the view visible and calls loadDefaultImage exactly as today. For an empty url it calls setImageDrawable(null) and sets GONE.

I check emptiness in bindOptionalText with a null and length test on the CharSequence and do not use StringUtil.isEmpty. StringUtil.isEmpty is probably declared for String, while the formatted time comes from StringUtil.formatDate3, whose exact return type I only know is accepted by setText. A CharSequence parameter accepts both the formatted time and model.content without casts. For the image I keep StringUtil.isEmpty, because the file already applies it to model.imgurl.

The time branch keeps its existing split. A non-empty createtime is still parsed with StringUtil.parseDate2, reformatted with StringUtil.formatDate3, and passed to the helper. An empty one passes null, so the view is cleared and hidden. A side effect is that a time that parses or formats to nothing is also hidden rather than shown as a blank line, which fits the purpose. The comment above the block says empty times are "set as given, so stale text is cleared." That comment becomes false and needs rewording, as does the comment above the image block. I also extend the class comment so the hiding behaviour is documented next to the existing read/unread description.

I considered INVISIBLE instead of GONE, since it keeps the row height constant. But the complaint is the wasted space itself, and INVISIBLE would keep exactly that gap. For the picture I considered showing a placeholder drawable. Nothing in this file offers one besides loadDefaultImage, which needs a url, and a placeholder would suggest the message has a picture when it has none.

Two things still need checking. The first is the row layout. If it is a RelativeLayout whose views are anchored to tv_order_time or iv_order, a GONE anchor makes dependants fall back to the parent edge. That is probably acceptable here but should be looked at on a device. The second is the image loader. If a load for the previous message is still pending when the view is reused for a message without a picture, the loader may finish afterwards and set the image anyway. Whether ImageLoaderUtil cancels such tasks is not decided here. The read/unread colouring and the indicator are unaffected: setting text colours on a hidden view is harmless and is still correct once the view becomes visible again.

Two concrete cases. A row view first shows a message with imgurl set and createtime set, then gets reused for a message with imgurl null, createtime empty and content "Your car is ready". Today that row shows the first message's picture, an empty time line, and the new content. With the new lines the picture is cleared and gone, the time line is gone, and only the title and "Your car is ready" are shown. If the same view is then reused for a message with a picture and a time, both views are set back to VISIBLE and bound as before.

A test should pin down those transitions on one recycled view: a message with a picture followed by one without must leave iv_order with no drawable and visibility GONE. An empty createtime must give tv_order_time GONE with no text. Going back to a full message must restore VISIBLE on every optional view. Nothing changes for EachMessageListActivity: the constructor and the list contract stay exactly as they are.

@@ -17,6 +17,8 @@
 
 /**
  * Message list; unread messages get an indicator and a different color scheme.
+ * Optional parts of a row (time, content and picture) are hidden when the message has no
+ * value for them, so recycled rows never keep anything from an earlier message.
  */
 public class OrderMessageListAdapt extends BaseAdapter {
 	Context context;
@@ -88,22 +90,48 @@
 					R.color.message_no_rder_content_color));
 		}
 
-		// Only non-empty times are parsed and reformatted; empty ones are set as given, so stale
-		// text is cleared.
+		// Only non-empty times are parsed and reformatted; a row without a time hides the time
+		// view instead of leaving a blank line, and any text of a recycled row is cleared.
 		if (!StringUtil.isEmpty(model.createtime)) {
-			holder.tvOrderTime.setText(StringUtil.formatDate3(StringUtil.parseDate2(model.createtime)));
+			bindOptionalText(holder.tvOrderTime,
+					StringUtil.formatDate3(StringUtil.parseDate2(model.createtime)));
 		} else {
-			holder.tvOrderTime.setText(model.createtime);
+			bindOptionalText(holder.tvOrderTime, null);
 		}
 		holder.tvOrderStatus.setText(model.title);
-		holder.tvOrderContent.setText(model.content);
+		bindOptionalText(holder.tvOrderContent, model.content);
 
-		// With no imgurl the recycled ImageView keeps the previous row's image.
-		if (!StringUtil.isEmpty(model.imgurl)) {
-			ImageLoaderUtil.loadDefaultImage(model.imgurl, holder.ivOrder);
-		}
+		// A row without imgurl clears and hides the picture, so a recycled ImageView never shows
+		// the previous row's image.
+		bindOptionalImage(holder.ivOrder, model.imgurl);
 
 		return converView;
+	}
+
+	/**
+	 * Shows text in an optional part of a row, or hides the view when there is nothing to show.
+	 * The text is always replaced, so a recycled view keeps nothing from an earlier row.
+	 */
+	private void bindOptionalText(TextView view, CharSequence text) {
+		view.setText(text);
+		if (text == null || text.length() == 0) {
+			view.setVisibility(View.GONE);
+		} else {
+			view.setVisibility(View.VISIBLE);
+		}
+	}
+
+	/**
+	 * Loads the picture of a row, or clears and hides the view when the row has none.
+	 */
+	private void bindOptionalImage(ImageView view, String url) {
+		if (!StringUtil.isEmpty(url)) {
+			view.setVisibility(View.VISIBLE);
+			ImageLoaderUtil.loadDefaultImage(url, view);
+		} else {
+			view.setImageDrawable(null);
+			view.setVisibility(View.GONE);
+		}
 	}
 
 	class ViewHolder {
